The self-study classes dialog keeps the user's choice to itself. A screen that opens it cannot tell whether the user went on to join or turned the offer down, so it cannot refresh, move on or stop offering the classes. Let the screen that hosts the dialog learn, if it wants to, that the user joined or declined, and whether the offer was the free one. Leaving with the back key or a tap outside counts as declining. This must still work after the dialog is recreated, and screens that do not ask for it must see no difference.

The dialog handles both of its buttons on its own. `onCancelClick` calls `dialog.dismiss()` and does nothing else. `onJoinClick` ends by passing the page path to `AppRouter.openWechatApp`, and nothing follows that call. The only thing a screen supplies is the `isFree` flag, and nothing comes back. `HomeLearnFragment` creates the dialog with `newInstance(false)`, so after the user answers, that screen knows no more than it did before.

There is also a third way out that the present code does not mention. A `DialogFragment` is cancelable by default, so the back key closes it, and a tap outside normally does too. Neither goes through `onCancelClick`. The framework calls `onCancel` on the fragment instead, and the class has no such override between `onCreateView` and `onDestroyView`. If I reported only the button, a host would miss every user who leaves with the back key, so both routes have to produce the same report.

I want the host to opt in by implementing a small interface, `OnChoiceListener`, with one method for joining and one for declining. The obvious alternative is a lambda handed to `newInstance` or stored in a property. That fails when the system recreates the fragment, because the new instance is built from its arguments and a lambda cannot travel in them. The dialog would come back on screen and silently report to nobody. Looking the host up at the moment of the choice avoids this, since a recreated dialog is attached to a recreated host.

Another candidate is the fragment result API, `setFragmentResult`. It also survives recreation, but it needs a sufficiently recent `androidx.fragment`, and the version in use would have to be checked first. It also delivers only while the receiver is started, so a join report could wait until the user returns from WeChat. An interface call is immediate and typed, and it relies only on `parentFragment` and `activity`.

The lookup starts at `parentFragment`, climbs through further parents, and falls back to the activity. The nearest implementer wins, which is what a nested screen would expect. This does place a condition on the caller: a fragment that wants the reports has to show the dialog through its own `childFragmentManager`, otherwise it is not a parent of the dialog. Whether `HomeLearnFragment` does that today still has to be checked, but it matters only once that fragment wants the reports. If nobody in the chain implements the interface, the lookup returns null and the safe call does nothing.

For declining, I report before calling `dismiss()` in `onCancelClick`. That matches the back key route, where the cancel callback comes ahead of the dismissal, so a host sees the same order both ways. At that point the dialog is still attached, so finding the host is safe. The two routes do not double up either, because `dismiss()` on the fragment does not trigger `onCancel`. If the host itself calls `dismiss()` inside its callback, the second call is harmless, since `DialogFragment` ignores a repeated dismissal.

I deliberately avoid `onDismiss` as the single hook. It looks attractive because every way of closing passes through it, but `DialogFragment` also calls it when the view is destroyed, for example on rotation. A host would then be told that the user declined when they had only turned the phone. `onCancel` fires only for a real cancellation by the user, so it is the right place, and the override still calls `super.onCancel`.

For joining, the report comes directly after `openWechatApp` in the same block, so it is sent only when the page has been requested. It does not promise that the mini program opened or that the user signed up, and the comment on the interface says only that the page was requested. Joining does not close the dialog today and I leave that alone, so a second tap on join produces a second report. Because both methods receive the dialog, a host that prefers to close it after a join can call `dismiss()` itself.

Take `newInstance(false)` and a tap on join. Today `openWechatApp` receives a path with `siteKey=StudyPagePaid` and the matter ends there. With the change the path is the same, and an implementing host then gets `onSelfStudyJoin` with `isFree` equal to false. Now take `newInstance(true)` and the back key. Today the dialog closes and no one is informed. Afterwards it closes just the same, and the host gets `onSelfStudyCancel` with `isFree` equal to true.

Tests should pin down that the cancel button and a cancelled dialog each give exactly one decline report with the right flag, and that join gives one join report while the dialog stays open. A recreation case is the most valuable: recreate the activity with the dialog showing, expect no report from that alone, then tap cancel and expect the new host to be told. One more case should use a host without the interface and check that both buttons still work. The description at the top of the class also has to mention the reports, since it now covers only what the dialog does itself.

@@ -3,10 +3,12 @@
  * isFree flag in the arguments, and onCreateView reads it back, wires both buttons and logs a show
  * event. The click handlers are static companion functions that take the dialog as a parameter.
  * Cancel dismisses the dialog. Join logs a click and opens a WeChat mini program page, choosing
- * paid or unpaid keys from isFree.
+ * paid or unpaid keys from isFree. A parent fragment or activity that implements OnChoiceListener
+ * is told about a join, and about a cancel by the button, the back key or a tap outside.
  */
 package com.zenvetia.core.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,20 @@
 
 class FreeSelfStudyClassesDialog : DialogFragment() {
 
+    // Implemented by a host that wants to know what the user chose. The host is the closest parent
+    // fragment that implements it, otherwise the activity. It is looked up at the time of the
+    // choice, so it is also found after the dialog has been recreated. isFree tells which offer
+    // the dialog was showing.
+    interface OnChoiceListener {
+        // The user tapped join and the mini program page was requested. The dialog stays open
+        // unless the host dismisses it, so this can be called more than once.
+        fun onSelfStudyJoin(dialog: FreeSelfStudyClassesDialog, isFree: Boolean)
+
+        // The user declined with the cancel button, the back key or a tap outside. The dialog
+        // closes by itself afterwards.
+        fun onSelfStudyCancel(dialog: FreeSelfStudyClassesDialog, isFree: Boolean)
+    }
+
     private var isFree = false
 
     companion object Factory {
@@ -33,6 +49,8 @@
 
         @JvmStatic
         fun onCancelClick(dialog: FreeSelfStudyClassesDialog, view: View?) {
+            // dismiss() does not trigger onCancel, so the button has to report the cancel itself.
+            dialog.notifyCancel()
             dialog.dismiss()
         }
 
@@ -55,6 +73,8 @@
                         dialog.context
                     ) + "&siteKey=StudyPagePaid&channelId=3"
                 AppRouter.openWechatApp("YOUR_MINI_PROGRAM_ORIGINAL_ID", mPagePath)
+                // Reported only here, because without the page there is nothing to join.
+                dialog.findChoiceListener()?.onSelfStudyJoin(dialog, dialog.isFree)
             }
         }
     }
@@ -83,6 +103,13 @@
         return mViewBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and a tap outside. onDismiss is not used for this, because it
+        // also runs when the view is destroyed by a rotation.
+        notifyCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -94,4 +121,20 @@
         })
     }
 
+    private fun notifyCancel() {
+        findChoiceListener()?.onSelfStudyCancel(this, isFree)
+    }
+
+    // Returns null when no host is interested in the choice.
+    private fun findChoiceListener(): OnChoiceListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnChoiceListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnChoiceListener
+    }
+
 }
